A message's trace message properties and dynamic properties are not kept in step with its additional data. Reading the trace properties before anyone has parsed them gives an empty list, even when the stored data holds properties. Replacing the additional data, or the parsed AdditionalData object, leaves the lists from the old data in place, so later reads return stale values. Both lists should always reflect the message's current additional data when read: parsed on first read, refreshed after the data is replaced, and never null. Reading either list may now fail on invalid stored JSON.

The message keeps its platform details as a JSON string in additionalData and reads them through a cached AdditionalData object. Two further lists come out of that object: traceMessageProperties, parsed from getSerializedTraceMessageProperties(), and dynamicProperties, parsed from getSerializedDynamicConfiguration(). Both fields are @JsonIgnore, so they exist only in memory and have to be derived from the additional data every time a message is loaded.

Today that derivation only happens when someone calls parseTraceMessageProperties or parseMessageProperties. getTraceMessageProperties does not parse anything. When the field is null it stores a fresh empty ArrayList and returns it, and its own comment says the list stays empty until parseTraceMessageProperties fills it. The API management test sender reads inboundMessage.getTraceMessageProperties() directly to build a map by property name. If that message was not parsed on the way there, the map is empty even though the recorded data holds properties. A getter that answers "no properties" for a message that has some is the first half of the bug.

The second half is staleness. setAdditionalData already knows the cached object must follow the string: it nulls deserializedAdditionalData so the next read parses the new text. It does nothing to the two lists, though, and those were parsed from the old object. The test case management service replaces an outbound message's data with outboundMessage.setAdditionalData(runResult.getAdditionalData()). If that message had been parsed before, getTraceMessageProperties keeps returning the old properties. The Lombok-generated setDeserializedAdditionalData has the same gap: it swaps the object the lists came from and leaves the lists alone.

The fix treats both lists the way the class already treats deserializedAdditionalData. Each is a cache derived from the additional data, filled on first read and thrown away whenever its source is replaced. setAdditionalData nulls traceMessageProperties and dynamicProperties along with the cached object. An explicit setDeserializedAdditionalData stores the new object and nulls both lists. Lombok then no longer generates that setter, so its signature stays as it was. The explicit setter does not touch the string. That matches today, where the string changes only through setAdditionalData and serializeAdditionalData.

getTraceMessageProperties now parses through AdditionalData.deserializeTraceMessageProperties on a null field instead of creating an empty list. The same class documents one trap here. serializeTraceMessageProperties writes a null list as the text "null", which is not blank, so parseProperties hands it to Jackson, and Jackson returns null for it. The getter has always promised a non-null list, so I store the parsed result only when it is non-null and fall back to a new empty ArrayList otherwise. parseTraceMessageProperties itself stays as it is. It still replaces the whole list, its result for the "null" text is still whatever Jackson returns, and its existing comment stays true.

For dynamicProperties I add a lazy getDynamicProperties with the same shape and the same non-null fallback. The TypeReference for it moves into a small private static helper, parseDynamicProperties, so the getter and parseMessageProperties parse the same way from one place. The anonymous diamond TypeReference now takes its element type from the helper's return type rather than from the field, so I rewrite the comment that explained the inference. The comment in parseMessageProperties that said dynamicProperties has no lazy getter and stays null until the method runs becomes false, and I replace it.

I considered the other obvious route: call parseMessageProperties in the setters, or at construction time. That would parse eagerly on every Jackson load of a message, because Jackson goes through setAdditionalData. It would also throw DataDeserializationException while loading a message whose trace JSON is broken, even when nobody ever reads the lists. Invalidate-and-parse-on-read keeps the cost and the failure where the class already puts them for the AdditionalData cache.

I also considered making serializeAdditionalData fold the lists back into the serialized fields. That would change what gets stored. A message with blank trace text could be written back as "[]", and any part of a property that does not survive a round trip through RunStepProperty or DynamicProperty would be lost. This task is about reads reflecting the data, not about persisting list edits, so serializeAdditionalData stays unchanged. Edits made through the getters remain in memory only, as they do today.

One consequence callers can notice is that the getters may now throw. getTraceMessageProperties goes through getDeserializedAdditionalData and then parseProperties. Either can raise DataDeserializationException, on invalid additional data or on invalid trace JSON inside it. Before, the getter could not fail. The CPI sender and the Groovy script generator call the parse methods explicitly, and those already threw in the same cases, so for them nothing changes. The other visible change is that getDynamicProperties returns a list instead of null before parsing. The only known caller parses first, so it gets what it got before. I put both consequences in the getter comments.

copyMessage needs no change in behaviour. It sets the copy's data through setAdditionalData, so the copy's lists start null and are parsed from its own string on first read. Its javadoc still says the copy is made without parsed properties, which remains true. I add that the copy parses them from its own additional data on first read, and I say the same in the inline comment beside the setAdditionalData call. The class header also gets a sentence about the two lists, so its description of how details are read stays complete. The field comment, which said the lists are filled only by the parse methods, now describes both ways they get filled and when they are dropped.

Take as an example a new Message whose additionalData holds a serializedTraceMessageProperties array with one entry. Today, getTraceMessageProperties() right after setAdditionalData returns an empty list, and keeps returning that same empty list until parseTraceMessageProperties runs. With the fix, the first call parses and returns a list with that one entry, and later calls return the same list object.

For a second example, suppose a message was parsed from data A, holding one trace property a, and then gets setAdditionalData(B), where B holds one property b. Today getTraceMessageProperties() still returns [a], and getDynamicProperties() still returns whatever A's dynamic configuration held. With the fix both fields are null after the setter, so the next reads parse B and return [b] and B's dynamic properties. Where the stored trace text is the literal "null", the getter now returns an empty list, while parseTraceMessageProperties used directly still leaves Jackson's null in the field. The next getter call then parses again and returns an empty list.

Tests should pin down a few things. getTraceMessageProperties and getDynamicProperties return the parsed entries without any prior parse call. Both return new content after setAdditionalData and after setDeserializedAdditionalData. Blank text and the "null" text each give an empty, non-null list from the getters. An entry added to the list through the getter is still there on the next getter call, but is gone after parseTraceMessageProperties or after the data is replaced. A copy made by copyMessage returns the source's stored properties. Invalid trace JSON makes the getter throw DataDeserializationException carrying the raw text.

@@ -1,7 +1,10 @@
 /*
  * Describes a recorded test message and keeps its platform-specific details as a JSON string in
  * additionalData. Those details are read through a cached AdditionalData object, and
- * serializeAdditionalData writes edits back. The static helpers work on lists of messages.
+ * serializeAdditionalData writes edits back. The trace message properties and dynamic properties
+ * are parsed from that object on first read and dropped whenever the additional data or the cached
+ * object is replaced, so they always follow the current data. The static helpers work on lists of
+ * messages.
  * recalculateGroupIds assigns group ids, calcMessageGroupIdIntegerRepresentation numbers the
  * groups, and splitMessagesByGroup sorts each group into inbound and outbound lists; the numbering
  * must run after any regrouping, because it reads the group ids. buildHash picks sender, interface
@@ -111,7 +114,8 @@
     @JsonIgnore
     private AdditionalData deserializedAdditionalData;
 
-    // Filled from additional data by parseTraceMessageProperties / parseMessageProperties.
+    // Parsed from the cached additional data on first read, or again by parseTraceMessageProperties /
+    // parseMessageProperties; dropped whenever the additional data is replaced.
     @JsonIgnore
     private List<RunStepProperty> traceMessageProperties;
 
@@ -127,11 +131,22 @@
         return deserializedAdditionalData;
     }
 
-    // Drops the cached object, so the next read parses the new string instead of returning values
-    // from the old one.
+    // Drops the cached object and the property lists parsed from it, so the next read parses the
+    // new string instead of returning values from the old one.
     public void setAdditionalData(String additionalData) {
         this.deserializedAdditionalData = null;
+        this.traceMessageProperties = null;
+        this.dynamicProperties = null;
         this.additionalData = additionalData;
+    }
+
+    // Replacing the cached object makes the property lists parsed from the previous one stale as
+    // well, so they are dropped too. The stored string is not touched until serializeAdditionalData
+    // runs.
+    public void setDeserializedAdditionalData(AdditionalData deserializedAdditionalData) {
+        this.deserializedAdditionalData = deserializedAdditionalData;
+        this.traceMessageProperties = null;
+        this.dynamicProperties = null;
     }
 
     public void serializeAdditionalData() {
@@ -162,11 +177,14 @@
         }
     }
 
-    // Creates and keeps an empty list on first access; it stays empty until
-    // parseTraceMessageProperties fills it.
+    // Parses the list from the additional data on first access and keeps it, so entries added
+    // through the getter stay until the additional data is replaced or the list is parsed again.
+    // Never null: the text "null" also gives an empty list. Invalid JSON in the additional data or
+    // in its trace properties raises DataDeserializationException.
     public List<RunStepProperty> getTraceMessageProperties() {
         if (traceMessageProperties == null) {
-            traceMessageProperties = new ArrayList<>();
+            List<RunStepProperty> parsed = AdditionalData.deserializeTraceMessageProperties(getDeserializedAdditionalData().getSerializedTraceMessageProperties());
+            traceMessageProperties = parsed != null ? parsed : new ArrayList<>();
         }
         return traceMessageProperties;
     }
@@ -178,13 +196,28 @@
     }
 
     public void parseMessageProperties() {
-        // Unlike the trace list, dynamicProperties has no lazy getter, so it stays null until this
-        // method runs.
+        // Replaces both lists with freshly parsed ones, discarding entries added through the
+        // getters. The getters parse on their own as well, so calling this is only needed to
+        // refresh the lists from the current cached object.
         parseTraceMessageProperties();
+        dynamicProperties = parseDynamicProperties(getDeserializedAdditionalData().getSerializedDynamicConfiguration());
+    }
+
+    // Like the trace list, parsed from the additional data on first access and kept until the
+    // additional data is replaced or parseMessageProperties runs again. Never null. Invalid JSON
+    // raises DataDeserializationException.
+    public List<DynamicProperty> getDynamicProperties() {
+        if (dynamicProperties == null) {
+            List<DynamicProperty> parsed = parseDynamicProperties(getDeserializedAdditionalData().getSerializedDynamicConfiguration());
+            dynamicProperties = parsed != null ? parsed : new ArrayList<>();
+        }
+        return dynamicProperties;
+    }
+
+    private static List<DynamicProperty> parseDynamicProperties(String serializedDynamicConfiguration) {
         // The anonymous TypeReference keeps the element type DynamicProperty, which Jackson needs
-        // because generic types are erased at runtime; it is inferred from the dynamicProperties
-        // field.
-        dynamicProperties = parseProperties(getDeserializedAdditionalData().getSerializedDynamicConfiguration(), new TypeReference<>() {
+        // because generic types are erased at runtime; it is inferred from the return type.
+        return parseProperties(serializedDynamicConfiguration, new TypeReference<>() {
         });
     }
 
@@ -208,7 +241,8 @@
 
     /**
      * Copies the message without id, payload entry and parsed properties, so it can be stored
-     * as a new message; the payload id still points to the original payload.
+     * as a new message; the payload id still points to the original payload. The copy parses its
+     * properties from its own additional data when they are first read.
      */
     public static Message copyMessage(Message source) {
         Message copy = new Message();
@@ -237,9 +271,9 @@
         copy.testWithAggregator = source.testWithAggregator;
         copy.creationDate = source.creationDate;
         copy.createdBy = source.createdBy;
-        // The setter leaves the copy's cache empty, so the copy parses its own AdditionalData from
-        // the string. Edits to the source's cached object that were not serialized are not carried
-        // over.
+        // The setter leaves the copy's cache and property lists empty, so the copy parses its own
+        // AdditionalData and properties from the string. Edits to the source's cached object or
+        // lists that were not serialized are not carried over.
         copy.setAdditionalData(source.additionalData);
         return copy;
     }
